The message dialog can show its left and right buttons but can never take one away again. Once both buttons have been set, a dialog that is reused for a message with a single choice still shows the old second button and the divider between them. Nothing ever hides the divider either, so its state depends on whatever the layout starts with. Callers need a way to hide either button after it has been shown. The divider should always match the buttons: visible while both are shown, hidden as soon as either one is not.

Today the dialog has exactly two ways to change its buttons, setLeftButton and setRightButton. Each one sets the text, makes its button VISIBLE, replaces the click listener when the one passed is not null, and then makes the divider VISIBLE if the other button is already visible. Both operations only ever reveal things. No path sets a button or the divider back to anything but VISIBLE, and the fields are private, so a caller cannot do it from outside either.

That is fine for the single use the program makes of the dialog now: the pay activity builds a fresh dialog, sets the text, then sets the left and then the right button. It falls short as soon as a dialog instance is kept and reused, or when a flow decides after setting both buttons that only one choice applies. For example, after setLeftButton("Next time", a) and setRightButton("Continue", b), both buttons and the divider are visible. If the caller now wants a plain "Continue" dialog, the only tool it has is to set the right button again, which leaves "Next time" on screen together with the divider. The wanted result is that the left button is gone, the divider is gone, and "Continue" stands alone.

The second weakness follows from the first. The divider's rule is written twice, once in each setter, and each copy can only switch it on. The rule itself is simple: the divider is shown exactly when both buttons are visible. So I pull it into one private method, updateDivider, which reads both buttons' visibility and sets vLineView to VISIBLE when both are VISIBLE and to GONE otherwise. Both setters call it where they used to do their own one-sided check, and the new hide operations call it too. With one method owning the rule, the divider cannot drift out of step with the buttons however the calls are ordered.

For hiding I add two public methods, hideLeftButton and hideRightButton. Each sets its button to GONE and then calls updateDivider. I choose GONE over INVISIBLE because the buttons probably share the row by weight in the simple layout, and an INVISIBLE button would still take up its half, leaving the remaining button squeezed to one side. That still has to be checked against the layout, but GONE is the usual choice for a button bar.

I considered another shape that the code seems to invite: treating a null text in setLeftButton or setRightButton as "hide this button". The setters already treat a null listener as "keep the old one", so a null text meaning "hide" would look at home. But today a null text is passed straight to setText and leaves a visible, empty button. Changing what an existing argument means is a quieter and riskier change than adding an explicit call whose name says what it does. The callers pass real strings, so they would not notice either way, but explicit methods keep the setter contract exactly as it is.

Hiding leaves the button's text and listener in place. That fits the existing note in setLeftButton that a null listener keeps any earlier listener. A caller that hides the right button and later calls setRightButton("Continue", null) gets the button back with the listener it had before. I don't clear the listener on hide, because a GONE view gets no clicks anyway, and clearing it would break that round trip.

I also call updateDivider once in findViews, right after the five views are looked up. Per the field comment, findViews runs inside the base constructor, and the fields updateDivider uses are among the ones it assigns, so they are set by the time it runs. The point is that the divider starts in a state consistent with the buttons, whatever the layout file gives it. If the layout probably starts with both buttons hidden, the divider becomes GONE. If it starts with both shown, the divider stays VISIBLE. Afterwards every change goes through the same rule. This is the one place where behaviour might differ from today before any setter runs, and only in the case where the layout's initial divider state already contradicted its buttons.

Now a concrete case under the present and the new lines. The calls are setLeftButton("Next time", a), setRightButton("Continue", b), then a request for a one-button dialog. Today that request cannot be made at all: left is VISIBLE, right is VISIBLE, the divider is VISIBLE, and they stay that way. With the new lines, hideLeftButton() leaves left GONE, right VISIBLE with "Continue" and listener b, and the divider GONE. A later setLeftButton("Later", null) brings left back as VISIBLE with text "Later" and listener a still attached. Both buttons are now visible, so the divider returns.

The usual order is unchanged in outcome. setLeftButton while right is not visible leaves the divider hidden, and the following setRightButton shows it, exactly as before. The only difference is that the first call now also writes GONE to the divider rather than leaving it untouched. Calling hideRightButton on a button that was never shown is harmless: the button is set to the GONE it probably already had, and the divider ends up GONE.

The comments have to follow. The class comment currently says the divider is shown by whichever setter runs second. That is no longer how it works, so I rewrite it to describe hiding and the divider following the buttons both ways. The comment inside setLeftButton that sends the reader to setRightButton for the later check also becomes false, so it shrinks to stating the rule. I also note on the vLineView field that only updateDivider should touch it.

A test should pin down several things. Setting both buttons leaves the divider VISIBLE. Hiding either button afterwards makes that button and the divider GONE and leaves the other button VISIBLE with its text. Setting the hidden button again with a null listener brings the divider back, and clicking the button still fires the listener it had before. The existing test that sets both buttons and clicks them should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog on the simple layout: the constructor finds the message text, both
  * buttons and the divider between them, and callers then set the text and either or both buttons.
- * The divider is shown once both buttons are visible, checked by whichever button setter runs
- * second.
+ * A button that has been shown can be hidden again, for example when the dialog is reused for a
+ * message that offers only one choice. The divider follows the buttons: it is shown while both
+ * buttons are visible and hidden as soon as either of them is not.
  */
 package com.calvidor.pay.view;
 
@@ -23,6 +24,7 @@
     private TextView leftButton;
     private TextView rightButton;// layout/dialog_simple
     private LinearLayout infoLayout;
+    /** Only updateDivider changes this, so it always matches the two buttons. */
     private TextView vLineView;
     
     public MessageDialog(Context context) {
@@ -41,6 +43,8 @@
         rightButton = findViewById(R.id.tv_right_btn);
         infoLayout = findViewById(R.id.ll_info);
         vLineView = findViewById(R.id.tv_v_line);
+        // Start the divider in step with whatever buttons the layout shows.
+        updateDivider();
     }
 
     /**
@@ -73,12 +77,8 @@
         // A null listener keeps any listener that was set earlier.
         if (listener != null)
             leftButton.setOnClickListener(listener);
-        // The divider appears only when both buttons are visible; if the right button is set
-        // later, setRightButton makes this check instead.
-        if (rightButton.getVisibility() == View.VISIBLE) {
-            vLineView.setVisibility(View.VISIBLE);
-           
-        }
+        // The divider appears only when both buttons are visible.
+        updateDivider();
     }
 
     /**
@@ -94,10 +94,34 @@
         rightButton.setVisibility(View.VISIBLE);
         if (listener != null)
             rightButton.setOnClickListener(listener);
-        if (leftButton.getVisibility() == View.VISIBLE) {
-            vLineView.setVisibility(View.VISIBLE);
-           
-        }
+        updateDivider();
+    }
+
+    /**
+     * Hides the left button again. Its text and listener are kept, so a later setLeftButton with a
+     * null listener brings back the listener that was set before.
+     */
+    public void hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Hides the right button again. Its text and listener are kept, so a later setRightButton with
+     * a null listener brings back the listener that was set before.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider while both buttons are visible and hides it otherwise.
+     */
+    private void updateDivider() {
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        vLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
